The receipt model is documented as holding rate, source amount, commission and paid amount as numeric text that gets parsed as floats. Yet it offers only the raw strings, so every screen showing a receipt has to do its own parsing and its own handling of missing or empty values. The model should provide these four figures as numbers directly. It should give null when the server left a value out or sent it blank.

The class keeps every value as a String, which is deliberate. Gson accepts whatever the server sends, and the header says parsing happens only when a caller needs a figure. The class Javadoc states that rate, source_amount, commission and paid_amount must be numeric text because they are parsed as floats. Nothing in the class does that parsing, though. Any fragment that lists these receipts, such as the one holding a List of Data_Receipt_Notification, has to call Float.parseFloat itself. It also has to remember to check for null first. An absent key and an empty string need separate handling, because Float.parseFloat on null throws NullPointerException and on "" throws NumberFormatException.

I want typed getters for exactly the four fields the Javadoc calls numeric. Each one goes through a single private helper. The helper returns null when the text is null or blank and otherwise returns Float.valueOf of the trimmed text. That keeps the header's promise that a getter returns null when its key was absent. It also makes an empty string count as missing, which is how the server most likely sends an unset amount. I return the boxed Float rather than a float so that "absent" stays separate from zero. I keep the existing String getters and their names unchanged, since callers use them, and I add the new getters beside them.

I chose not to turn unparseable text into null. The Javadoc makes numeric text a contract, so "abc" in source_amount is a server fault. Letting the NumberFormatException surface matches what callers get today from Float.parseFloat. Hiding it as null would look the same as a missing key. transaction_charge stays text only, because nothing in the class calls it numeric. Float.valueOf also accepts "NaN" and "Infinity", which is the same behaviour callers already get. Text with a thousands separator, like "1,234.50", still throws.

Some examples. With rate "3.75", getRate() returns "3.75" as before, and the new rate getter returns 3.75f. With commission absent, getCommission() returns null, and the parsed getter also returns null instead of throwing. With paid_amount "", a caller's Float.parseFloat call today throws NumberFormatException, while the parsed getter returns null. With source_amount " 100 ", the parsed value is 100.0f. None of these checks or recomputes totals, so the comment that figures come in unchanged and unverified stays true.

Tests should pin down four cases for each of the four getters. A present numeric value parses correctly. An absent key gives null. A blank or whitespace-only value gives null. Non-numeric text throws NumberFormatException. The String getters must keep returning the exact server text. The class Javadoc also needs a sentence saying the parsed getters exist and when they give null.

@@ -12,7 +12,8 @@
 
 /**
  * One receipt in full. rate, source_amount, commission and paid_amount must be numeric text
- * (they are parsed as floats).
+ * (they are parsed as floats). Besides the raw text getters, each of these four has a getter
+ * that returns the parsed Float, or null when the key was absent or the value is blank.
  */
 public class Data_Receipt_Notification {
     @SerializedName("receipt_id")
@@ -147,4 +148,31 @@
     public String getTransaction_charge() {
         return transaction_charge;
     }
+
+    /**
+     * Parses one of the numeric text fields. Returns null when the key was absent or the value is
+     * blank; any other text that is not a number throws NumberFormatException.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(value.trim());
+    }
+
+    public Float getRateValue() {
+        return parseAmount(rate);
+    }
+
+    public Float getSourceAmountValue() {
+        return parseAmount(sourceAmount);
+    }
+
+    public Float getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    public Float getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
 }
